OrderTest repeats the same low-level steps in several tests, so the helpers and the tests no longer match. Opening the detail dialog from a stop marker takes a dozen inline lines, while the car-list path already has its own helper. The package list is reached through the same long cast several times. Row 2 appears as an unexplained number. Fee fields are dug out of the reply by hand, and dropping the in-memory package rules is a bare call each time. I want each test to read as the booking steps it checks. Every existing check must stay exactly as strict.

The class already tells its reader, in the header comment, that a car reaches the detail dialog by one of two routes. One is a tap on a stop's marker followed by the book button. The other is a CarListResponse entry posted on the EventBus. The second route has a helper, `pick`, which returns the dialog's view. The first route is written out inline at the top of `bookFromTheCarDetailDialog`. That means finding the map, listing the screen markers, and walking them until one carries a `CarStopResponse.DataBean` with id "1". Then it clicks the matching map child, waits for `bt_common_blue` to become visible, taps it and finally calls `dialogView(home)`. None of that is what the test is about. The test is about the dialog's contents, the package choice and what the server bills. The marker walk just sits in front of it.

I want the marker route to have the same shape as `pick`: one call that takes home and a stop id and returns the dialog view. The loop condition becomes `stopId.equals(...)` instead of the literal "1". The test then passes "1", so the marker it clicks is the same one as today. The waiting stays the same: the same `waitFor` message, the same visibility condition and the same `tap` that moves the clock on for FastClickHelper. Those steps just move into the helper, with their comments. The helper has to be an instance method. The test already calls `click`, `waitFor` and `tap` from an instance method, and I should not assume they are static. It declares `throws Exception` like the tests do. The `List`, `Marker`, `MapView` and `CarStopResponse` imports are still used, now from the helper.

The second repetition is the package list. `((RecyclerView) d.findViewById(R.id.rv_car_detail_taocan))` appears three times. Twice it is followed by `.getChildAt(2)` and a click, and once by `.getAdapter()` and a cast to `DetailTaoCanAdapter`. The row index 2 carries meaning only through a nearby comment ("The third package row is the day package"). The same index turns up again in `packages.getData().get(2).isSelected()`. That last use is the check that the day package is no longer selected when the dialog reopens. If the server's package order ever moved the day package, a maintainer would have to find three bare 2s and know they are the same thing. I want a named row constant for the day package and a small static accessor for the list. `findViewById` on a View is generic in the support library era this file targets, since it already assigns `d.findViewById(R.id.cb_car_detail_baoxian)` to a `CheckBox` without a cast. So the accessor can return `RecyclerView` directly. I also want an instance method that clicks a given row. The local variable in `packagesCache` is already called `packages`. Java would allow a method with that name too, but it would read badly, so the accessor gets a distinct name.

The third repetition is in the fee checks. Three assertions each spell out `fee.getAsJsonObject(part).get(field).getAsString()`. Two use the "data" part and one uses "carInfo". A helper that takes the reply, the part and the field keeps all three assertions. They compare the same strings as before: "199.00" for packageFee, "10.00" for baoxianFee and "苏G·D1024" for plates. The lines become short enough to read at a glance. I considered a helper fixed to "data". Then the plates check would stay in the long form, and the three sibling assertions would look different for no reason. Taking the part as an argument is the smaller idea.

The fourth repetition is `CarPriceResponse.getInstance().setInstance(null)`. It appears three times in `packagesCache`, each time with its own comment, two of which explain that it drops the memory copy so that `getInstance` reads the saved one. A named static helper carries that explanation once, in its Javadoc. The call sites then say what they mean: drop the copy, as after a restart. The first comment in the test names `setInstance(null)` explicitly. Once the call is hidden behind the helper, that wording would point at something no longer written there, so I reword it to describe the effect instead. The other comments ("Dropped again so home's download fills the rules afresh", "Dropping the memory copy once more makes getInstance load the saved one, as a new process would" and "as after a restart") stay true and stay put.

I looked at `unfinishedOrderRoutes` too. It repeats `start(HomeActivity.class)` followed by `next(SomeClass.class)` three times. Folding that into a generic helper would mean declaring a type bound that matches `next`'s own signature, which is defined in the base class. I would only be guessing at that bound, and a wrong guess breaks compilation. The pattern is also only two short lines. I leave that test alone.

To be concrete about the marker route: today the loop starts at `stop1 = 0`, compares "1" with each marker's stop id and stops at the first match. It clicks `map.getChildAt(stop1)`. With the new helper called as `fromStop(home, "1")`, the loop starts at `stop = 0` and compares `stopId`, which is "1", with each stop id. It stops at the same index and clicks the same child. It then returns `dialogView(home)`, the same view the inline code assigned to `d`. If no marker carried id "1", both versions would run past the end of the list and throw from `stops.get`. Neither version hides that.

For the package click, today's `click(((RecyclerView) d.findViewById(R.id.rv_car_detail_taocan)).getChildAt(2))` and the new `choosePackage(d, DAY_PACKAGE_ROW)` with `DAY_PACKAGE_ROW = 2` click the same child view of the same list. `assertTrue(insurance.isChecked())` after it therefore sees the same state. In `packagesCache`, `packages.getData().get(DAY_PACKAGE_ROW).isSelected()` reads element 2 exactly as before.

No test loses a check. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The order of steps in each test also stays the same. The day package is picked before the insurance assertion. The dialog is closed before `pick` runs again. The memory copy is dropped before the assertNull and again after the `waitFor`. The `cancelOrder.do` cleanup at the end of the booking test stays as it is, so the phone is left with no open order.

The helpers are private, so nothing outside the class can depend on them. The existing private helpers `dialogView` and `pick` keep their names and signatures. Nothing else in the program refers to this test class, so renaming locals such as `stop1` inside the moved code touches nobody.

One edge worth noting is the lambda in `waitFor`. It captures `book`, which is assigned once inside the helper and is effectively final there just as it was in the test, so the capture still compiles. The helper's `View d` result is assigned to a local in the test. `d` is not captured by any lambda, so it needs no such care.

The helpers sit next to `dialogView` and `pick`, grouped with the other ways of reaching and driving the dialog. The class comment already describes both routes to the dialog, and now both are one-line calls that match that description. I add no imports: `JsonObject`, `RecyclerView`, `CarPriceResponse` and `View` are all imported already.

As for what the tests pin down afterwards, nothing changes in substance, and that is the point of a refactor here. The booking test still proves that the day package ticks insurance and that the server bills 199.00 plus 10.00 for the plate "苏G·D1024". The cache test still proves that the saved rules come back as "1", "2", "9999". It also proves that a reopened dialog starts on package "1" with the day row unselected and insurance unticked. What improves is that the day package now has a name, so both tests refer to the same row by the same word.

@@ -43,6 +43,9 @@
 /** Booking from the car detail dialog, its gates and packages, and the routes of an unfinished order. */
 public class OrderTest extends OrderTestBase {
 
+    /** The row of the day package in the dialog's package list, in the server's order. */
+    private static final int DAY_PACKAGE_ROW = 2;
+
     /**
      * The view of the CarDetailDialog added last; dialog returns null when none is shown, so this
      * call then throws.
@@ -61,29 +64,57 @@
         return dialogView(home);
     }
 
-    @Test
-    public void bookFromTheCarDetailDialog() throws Exception {
-        String token = verifiedUser("13900040004");
-        HomeActivity home = home();
+    /**
+     * The detail dialog of a stop's car, opened the way a user does: a tap on the stop's marker,
+     * then the book button once the stop's cars have loaded.
+     */
+    private View fromStop(HomeActivity home, String stopId) throws Exception {
         MapView map = home.findViewById(R.id.map);
         List<Marker> stops = map.getMap().getMapScreenMarkers();
-        // The marker for stop "1" is found by the stop object it carries, so the search does not
-        // rely on marker order; its index picks the map child to click.
-        int stop1 = 0;
-        while (!"1".equals(((CarStopResponse.DataBean) stops.get(stop1).getObject()).getId())) stop1++;
-        click(map.getChildAt(stop1));
+        // The marker is found by the stop object it carries, so the search does not rely on marker
+        // order; its index picks the map child to click.
+        int stop = 0;
+        while (!stopId.equals(((CarStopResponse.DataBean) stops.get(stop).getObject()).getId())) stop++;
+        click(map.getChildAt(stop));
         View book = home.findViewById(R.id.bt_common_blue);
         // The book button becomes visible only once the stop's cars have loaded; tap moves the
         // clock on so FastClickHelper does not drop the press.
         waitFor("the stop's cars", () -> book.getVisibility() == View.VISIBLE);
         tap(book);
-        View d = dialogView(home);
+        return dialogView(home);
+    }
+
+    /** The package list of a car detail dialog's view. */
+    private static RecyclerView packageList(View d) {
+        return d.findViewById(R.id.rv_car_detail_taocan);
+    }
+
+    /** Picks the package on the given row of the dialog's package list. */
+    private void choosePackage(View d, int row) throws Exception {
+        click(packageList(d).getChildAt(row));
+    }
+
+    /** A field of one part of a server reply, as text. */
+    private static String text(JsonObject reply, String part, String field) {
+        return reply.getAsJsonObject(part).get(field).getAsString();
+    }
+
+    /** Drops the package rules held in memory, so the next getInstance reads the saved copy. */
+    private static void dropPriceCopy() {
+        CarPriceResponse.getInstance().setInstance(null);
+    }
+
+    @Test
+    public void bookFromTheCarDetailDialog() throws Exception {
+        String token = verifiedUser("13900040004");
+        HomeActivity home = home();
+        View d = fromStop(home, "1");
         assertTrue(visibleTexts(d).containsAll(Arrays.asList("苏G·D1024", "北汽新能源 EU5", "2小时套餐:39元  (2小时+30公里)",
                 "4小时套餐:69元  (4小时+60公里)", "日租套餐:199元  (24小时+200公里)", "购买不计免赔（10元）")));
         CheckBox insurance = d.findViewById(R.id.cb_car_detail_baoxian);
         assertFalse(insurance.isChecked());
-        // The third package row is the day package, and picking it ticks the insurance box.
-        click(((RecyclerView) d.findViewById(R.id.rv_car_detail_taocan)).getChildAt(2));
+        // Picking the day package ticks the insurance box.
+        choosePackage(d, DAY_PACKAGE_ROW);
         assertTrue(insurance.isChecked()); // the day package takes the insurance
         click(d.findViewById(R.id.bt_common_blue));
         next(CarConditionReportStep1.class);
@@ -91,9 +122,9 @@
         // package and 10.00 for insurance, status 0 meaning booked.
         String id = String.valueOf(UserManger.getInstance().getOrderId());
         JsonObject fee = ok("getOrderFee.do?token=" + token + "&id=" + id);
-        assertEquals("199.00", fee.getAsJsonObject("data").get("packageFee").getAsString());
-        assertEquals("10.00", fee.getAsJsonObject("data").get("baoxianFee").getAsString());
-        assertEquals("苏G·D1024", fee.getAsJsonObject("carInfo").get("plates").getAsString());
+        assertEquals("199.00", text(fee, "data", "packageFee"));
+        assertEquals("10.00", text(fee, "data", "baoxianFee"));
+        assertEquals("苏G·D1024", text(fee, "carInfo", "plates"));
         assertEquals(0, status(token));
         assertEquals(1, UserManger.getInstance().getCarId());
         // Cancelling leaves this phone with no open order on the server.
@@ -106,17 +137,17 @@
      */
     @Test
     public void packagesCache() throws Exception {
-        // setInstance(null) drops the copy held in memory, so getInstance reads the stored one,
-        // which is empty here.
-        CarPriceResponse.getInstance().setInstance(null);
+        // Dropping the copy held in memory makes getInstance read the stored one, which is empty
+        // here.
+        dropPriceCopy();
         assertNull(CarPriceResponse.getInstance().getData()); // nothing saved yet: an empty instance
-        CarPriceResponse.getInstance().setInstance(null);
+        dropPriceCopy();
         // Dropped again so home's download fills the rules afresh.
         HomeActivity home = home();
         waitFor("the package rules", () -> CarPriceResponse.getInstance().getData() != null);
         // Dropping the memory copy once more makes getInstance load the saved one, as a new
         // process would.
-        CarPriceResponse.getInstance().setInstance(null); // as after a restart
+        dropPriceCopy(); // as after a restart
         CarPriceResponse saved = CarPriceResponse.getInstance();
         assertEquals("10", saved.getBasicMap().getBaoxianFee());
         String[] ids = new String[3];
@@ -127,13 +158,13 @@
         View d = pick(home);
         // The day package is picked and the dialog closed; picking again must start on package "1"
         // with insurance unticked, so the earlier choice was not kept.
-        click(((RecyclerView) d.findViewById(R.id.rv_car_detail_taocan)).getChildAt(2));
+        choosePackage(d, DAY_PACKAGE_ROW);
         click(d.findViewById(R.id.iv_car_detail_close));
         d = pick(home);
-        DetailTaoCanAdapter packages = (DetailTaoCanAdapter) ((RecyclerView) d.findViewById(R.id.rv_car_detail_taocan)).getAdapter();
+        DetailTaoCanAdapter packages = (DetailTaoCanAdapter) packageList(d).getAdapter();
         assertEquals("1", packages.selectBean.getId());
         assertTrue(packages.getData().get(0).isSelected());
-        assertFalse(packages.getData().get(2).isSelected());
+        assertFalse(packages.getData().get(DAY_PACKAGE_ROW).isSelected());
         assertFalse(((CheckBox) d.findViewById(R.id.cb_car_detail_baoxian)).isChecked());
     }
 
